The two array conversion functions in CollectionToArray each carry their own copy of the rule for growing a full array, including the overflow fallback and the out-of-memory case. The version that takes an array also spells out three times how the end of the data is marked with null, twice as an identical if/else whose branches both return the same array. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once, with its reason. Nothing changes for callers: same signatures, same arrays returned, same contents, same errors.

Both conversion functions run into the same situation: the array is full, but the iterator still has elements. Each then computes newLen as (i * 3 + 1) ushr 1, takes it if it is larger than i, and otherwise falls back to Int.MAX_VALUE - 2, throwing OutOfMemoryError if i has already reached that figure. The text is the same in both places, apart from the cast to Array<T> at the end of the typed one. The magic number appears twice in each copy, so four times in all.

The second repetition is in the typed function alone. When the collection reports size zero, and again when its iterator has nothing to give, the code checks array.isNotEmpty(), writes null to array[0] and returns array, or else just returns array. Both branches return the same object, so the if/else only decides whether one write happens. Further down, when the given array was large enough, it writes null to array[i] and returns array. That is the same operation, at position i rather than position zero.

None of this is wrong today, as far as I can tell. The trouble is upkeep. The growth expression sits inside the argument of copyOf, with a throw in the middle of an else block, and it is easy to change one copy and miss the other. The three null writes look like three decisions, when there is really one rule: if there is room after the last element, put null there.

So I want two small private functions and one constant. grownSize takes the current full size and returns the next one, or throws. endAt takes the caller's array and the number of elements in it, writes null at that index if the index is within the array, and returns the array. FALLBACK_SIZE names Int.MAX_VALUE - 2, which is what growth settles on once the multiplication no longer yields a larger Int. All three are private, so callers get nothing new to depend on.

I considered going further and having the untyped function call the typed one with EMPTY as the given array. It would probably return the same results, but it passes the shared empty array to a function whose job includes writing into the array it is given, and that is safe only because EMPTY has length zero. It would also leave the typed function just as repetitive as before. Folding the two loops into one parameterised routine has a similar cost: the ending differs, since only the typed function compares result with array, and that difference would have to travel through extra arguments.

The growth arithmetic has to stay exactly as it is. Take an array full at 10 elements: the present lines compute 31 ushr 1, which is 15, and copy to length 15; grownSize(10) does the same sum and returns 15. At the far end, with 1431655766 elements, i * 3 + 1 wraps around to 3, the shift gives 1, and since 1 is not larger than the current size the present code asks for 2147483645. grownSize reaches the same comparison and returns FALLBACK_SIZE, the same number.

The unsigned shift deserves care. For sizes where the product goes past Int.MAX_VALUE but not past 32 bits, ushr still gives a usable positive result, so swapping in a signed shift or a plain division would change when the fallback starts. There is also a size, 1431655764, where the result is 2147483646, one above the fallback. It is tempting to clamp that while tidying up, but it would change the requested length, so I leave it alone. It is also why I call the constant a fallback rather than a maximum, because the present rule does not treat it as a ceiling on every result.

For the null marking, take an empty collection and a given array holding x, y, z. Today array[0] becomes null and the same array comes back as null, y, z. With endAt(array, 0), the test 0 < 3 holds, the same slot is written and the same object is returned. For a given array of length zero, the test 0 < 0 fails, nothing is written, and the array itself is returned, just as the else branch does now.

The later use is a little different, because the present code writes array[i] without checking. It can do so because that branch is reached only when i is below result.size and result is the given array. The bound inside endAt is therefore always satisfied there. Two elements read into an array holding p, q, r, s leave null at index 2 and s untouched at index 3, before and after. The slots after the null are not cleared today, and endAt must not start clearing them.

I keep both early returns in the typed function, even though each shrinks to the same single call. One answers on the reported size before an iterator is asked for, the other on an iterator that turns out to be empty despite a non-zero size. Joining them would mean creating an iterator for collections that report zero, which a caller's own collection class could observe. The existing comments at the growth points and at the end marker still describe what happens there, so they stay too.

Tests should pin down behaviour, not the helpers. Useful cases are a collection that yields more elements than it reports, for both functions, so that growth runs at least twice; an array full at 2 grows to 3 and then to 5. For the typed function I would add an empty collection with a roomy array and with a zero-length one, a collection that reports a size but yields nothing, and a roomy array whose tail must survive past the null, each checking that the very same array is returned. The overflow path needs too much memory for an ordinary test, so there I rely on keeping the arithmetic identical.

@@ -6,6 +6,27 @@
  * The same empty array is returned for every empty input.
  */
 private val EMPTY = arrayOfNulls<Any>(0)
+
+/**
+ * The size asked for once growing by half no longer gives a larger Int.
+ */
+private const val FALLBACK_SIZE = Int.MAX_VALUE - 2
+
+/**
+ * The next size for an array that is full at size elements while the iterator still has more:
+ * about half as much again, or [FALLBACK_SIZE] when that computation overflows.
+ */
+private fun grownSize(size: Int): Int {
+  // The unsigned shift keeps the result usable while the product still fits in 32 bits.
+  val newLen = (size * 3 + 1) ushr 1
+  if (newLen > size) {
+    return newLen
+  }
+  if (size >= FALLBACK_SIZE) {
+    throw OutOfMemoryError()
+  }
+  return FALLBACK_SIZE
+}
 
 /**
  * The collection's reported size is only a first guess; the array follows what the iterator
@@ -29,13 +50,7 @@
         return result
       }
       // More elements than the reported size: grow by about half.
-      val newLen = (i * 3 + 1) ushr 1
-      result = result.copyOf(if (newLen > i) newLen else {
-        if (i >= Int.MAX_VALUE - 2) {
-          throw OutOfMemoryError()
-        }
-        Int.MAX_VALUE - 2
-      })
+      result = result.copyOf(grownSize(i))
     } else {
       if (!iterator.hasNext()) {
         // The iterator yielded fewer elements than reported, so the array is trimmed to the count
@@ -48,27 +63,28 @@
 }
 
 /**
+ * Marks the end of the first count elements of array with null, if there is room for it, and
+ * returns array. Anything after the null is left as it was.
+ */
+private fun <T> endAt(array: Array<T>, count: Int): Array<T> {
+  if (count < array.size) {
+    array[count] = null as T
+  }
+  return array
+}
+
+/**
  * When empty, array is returned with array[0] set to null if array has room; otherwise a new
  * array of array's component type is used.
  */
 public fun <T> toArray(collection: Collection<*>, array: Array<T>): Array<T> {
   val thisSize = collection.size
   if (thisSize == 0) {
-    return if (array.isNotEmpty()) {
-      array[0] = null as T
-      array
-    } else {
-      array
-    }
+    return endAt(array, 0)
   }
   val iterator = collection.iterator()
   if (!iterator.hasNext()) {
-    return if (array.isNotEmpty()) {
-      array[0] = null as T
-      array
-    } else {
-      array
-    }
+    return endAt(array, 0)
   }
   var i = 0
   var result = if (thisSize > array.size) {
@@ -83,19 +99,12 @@
         return result
       }
       // More elements than the reported size: grow by about half.
-      val newLen = (i * 3 + 1) ushr 1
-      result = result.copyOf(if (newLen > i) newLen else {
-        if (i >= Int.MAX_VALUE - 2) {
-          throw OutOfMemoryError()
-        }
-        Int.MAX_VALUE - 2
-      }) as Array<T>
+      result = result.copyOf(grownSize(i)) as Array<T>
     } else {
       if (!iterator.hasNext()) {
         // The given array was big enough: mark the end with null.
         if (result === array) {
-          array[i] = null as T
-          return array
+          return endAt(array, i)
         }
         result = result.copyOf(i) as Array<T>
         return result
